The call dialog has two modes. It can show a number it was given, or let the user tap the number text in the layout to open the dialer. A caller who passes its own number, such as a shop or order contact, gets a display-only dialog. Tapping that number does nothing, so the user has to copy it by hand. Callers should be able to ask that a given number also opens the dialer when tapped. Existing callers that pass a number should keep today's display-only behaviour, and the no-number mode should dial exactly as before.

Right now the dialog decides everything in initViews from whether phone is empty. With a non-empty phone it sets the number on tvPhone, hides linChat, and attaches no listener. The comment above that branch says so: the number is shown, the chat row is hidden and no dial listener is set. With an empty phone it leaves the layout's own text in place and attaches an anonymous click listener. That listener builds an ACTION_DIAL intent from "tel:" plus the trimmed text of tvPhone. So the only number a user can ever tap to dial is the one baked into the layout. A number that a caller supplies is purely informational.

That is a real gap for a dialog whose whole job is calling a phone. If a screen wants to show a specific contact and let the user ring it, the class offers nothing. The caller would have to subclass and reach into tvPhone after initViews, or write its own dialog. I want a small opt-in: a way to construct the dialog with a number and say that the number should be dialable.

It has to be opt-in rather than a change to the default. Some screens probably rely on the one-argument form being display-only. For example, the callers I know of construct it with "400-800-1234" and with the no-argument form, and a subclass extends it through the implicit no-argument constructor. If I simply attached a listener whenever phone is set, the one-argument dialog would suddenly become tappable. That is a behaviour change nobody asked for. So the one-argument constructor keeps its meaning and delegates with dialable set to false. A new two-argument constructor takes the flag.

I considered a fluent setter instead of a constructor, something like a method returning this. The class already carries its configuration through constructors, and phone is set only there. A second constructor matches that and keeps the flag fixed for the life of the instance. A setter would also raise the question of what happens if it is called after the view exists, which this class has no reason to handle.

With two branches now dialling, the intent-building code should not be duplicated. The anonymous listener holds the ACTION_DIAL intent, the Uri.parse of "tel:" plus a trimmed string, setData and startActivity. I pull that into a private dial(String number) method that trims the number it receives. The empty-phone branch passes tvPhone's text, and the dialable branch passes phone. The fallback keeps exactly the same sequence of calls and the same trimming, so its behaviour does not move. I keep the anonymous listener class there, with its comment about dialling whatever the text view shows, and only its body shrinks to the call. For the new branch I use a lambda, since createView already wires its listeners that way.

Two examples. Take new CallPhoneDialog("400-800-1234"). Today tvPhone shows "400-800-1234", linChat is GONE, and a tap does nothing. After the change the same happens, because dialable is false. Now take new CallPhoneDialog("400-800-1234", true). The text and the hidden chat row are the same, but a tap starts ACTION_DIAL with data "tel:400-800-1234". For the no-argument dialog, a tap dials "tel:" plus the trimmed layout text, as before.

Edge cases. If someone passes an empty or null phone with dialable true, the TextUtils.isEmpty check still sends it to the fallback branch. There it dials the layout text and shows the chat row, so the flag is simply irrelevant. That seems right, because there is no supplied number to honour. Dashes and spaces inside the number go straight into the tel: URI. The dialer accepts that form, and it is what the fallback already does with the layout text. Leading and trailing whitespace is trimmed in both paths, since dial does the trimming.

Re-creation is the other case. The no-argument constructor's comment already notes that a re-created dialog has a null phone and takes the dialer branch. A dialable dialog re-created by the framework loses both phone and the flag in the same way. The new behaviour therefore falls back exactly as the existing one does. Keeping the number across re-creation would mean putting it into fragment arguments. That is a separate change, and I leave that comment as it is because it stays true.

Comments also need updating. The class header says the dialog either shows a number or lets the user tap the text to dial. It should now say that a shown number can optionally be dialled too. The comment inside initViews about no dial listener being set becomes false for the dialable case, so I reword it to say a listener is set only when the dialog was created as dialable. The new constructor and the dial method get short doc comments. The dial comment says it only pre-fills the dialer, which is what ACTION_DIAL does.

A test should pin down three things. The one-argument dialog with "400-800-1234" still has no click behaviour on the number and a hidden chat row. The two-argument dialog with true starts an ACTION_DIAL intent whose data is "tel:400-800-1234" when the number is clicked. The no-argument dialog still fires ACTION_DIAL with the layout's trimmed text. With a Robolectric-style shadow of the host activity, the next started intent can be inspected for both action and data.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that either shows a given phone number or lets the user tap the number text to
- * dial it, with a chat entry in that second mode. createView inflates the layout, keeps the phone
+ * dial it, with a chat entry in that second mode. A given number can optionally be made dialable
+ * too, in which case tapping it opens the dialer with that number. createView inflates the layout, keeps the phone
  * text and chat row, and wires the chat row and the dismiss button. initViews then picks the mode
  * from phone, so it depends on the views createView found.
  */
@@ -23,6 +24,8 @@
     private String phone, userId;
     TextView tvPhone;
     private LinearLayout linChat;
+    /** Whether a given phone number also opens the dialer when tapped. */
+    private boolean dialable;
 
     /**
      * The no-argument constructor lets the framework re-create the fragment; a re-created dialog
@@ -32,7 +35,16 @@
 
     }
     public CallPhoneDialog(String phone) {
+        this(phone, false);
+    }
+
+    /**
+     * Shows the given phone number; when dialable is true, tapping the number opens the dialer
+     * with it. The chat row stays hidden whenever a phone is given.
+     */
+    public CallPhoneDialog(String phone, boolean dialable) {
         this.phone = phone;
+        this.dialable = dialable;
     }
 
     @Override
@@ -67,26 +79,38 @@
 
     @Override
     protected void initViews() {
-        // With a phone, the number is shown, the chat row is hidden and no dial listener is set.
+        // With a phone, the number is shown and the chat row is hidden; a dial listener is set
+        // only when the dialog was created as dialable.
         if (!TextUtils.isEmpty(phone)){
             tvPhone.setText(phone);
             linChat.setVisibility(View.GONE);
+            if (dialable) {
+                tvPhone.setOnClickListener(v -> dial(phone));
+            }
         }else {
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //打开拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Dials whatever the text view shows, which in this branch is the layout's own
                     // text because phone is empty.
-                    Uri data = Uri.parse("tel:" + tvPhone.getText().toString().trim());
-                    intent.setData(data);
-                    startActivity(intent);
+                    dial(tvPhone.getText().toString());
                 }
             });
         }
 
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number, trimmed. The dialer only fills in the
+     * number; the user still has to place the call.
+     */
+    private void dial(String number) {
+        //打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number.trim());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
 
 }
